The time-series rule searches its list of record proxies in two places with nearly the same hand-written loop, and three methods each repeat the step that creates the list when it is absent. The parameter type of the diversion proxy is also a bare 85 repeated in several calls. Anyone changing how proxies are matched has to keep all of these in step by hand. Please bring each of these facts down to a single place. Lookup results, match order, name comparison and the records added must stay exactly as they are today.

The rule keeps its record proxies in `_tsrecordVector`, and two lookups walk it. `getTSContainer` wants the container of the first proxy with a given variable id, while `getTSRecordProxy` wants the first proxy with a given variable id and a given name. Both go from index zero upward, cast each element, skip null entries and compare `getVariableId()`. The only real difference is that the second also compares `getName()`, and that the first hands back the proxy's container instead of the proxy.

Around those loops sits a second repetition. `addTSRecordProxy`, `getTSContainer` and `getTSRecordProxy` each contain the same test for a null vector and the same assignment of a new one. It is a small block, but it is one rule about the field's state written three times, and nothing ties the copies together.

The third repetition is the number 85. `updateTSProxyList` passes it once to look for the diversion proxy and once to add it, and `getActiveTSRecordProxies` passes it again to find that same proxy. These must agree. If the add used another type than the lookup, the lookup would probably keep missing, and each call would add one more proxy. A bare literal gives a reader no hint of that dependency.

None of this is a wrong result today. The cost is in maintenance: a change to matching, such as how names are compared or how null entries are treated, has to be made with both loops in mind, and a slip would leave one lookup disagreeing with the other. So I want one search, one creation step and one named type, with no difference in what any method returns.

For the search I add a private `findProxy` taking a variable id and a name, where a null name means that any name will do. `getTSContainer` passes null and then asks the proxy it gets for its container, and `getTSRecordProxy` passes the name it was given. The alternative the code suggests is to have `getTSContainer` call `getTSRecordProxy`, but that method takes a null name as a request with no answer, so it cannot also stand for matching on id alone. Giving the wildcard a private home keeps the public meaning intact.

That wildcard is the one trap in the design. If a null name from outside reached `findProxy`, `getTSRecordProxy` would start returning the first proxy of the requested type where it returns null now. The early return for a null name therefore has to stay ahead of the call, and I put a comment there saying why, because after this change the check does more than save a pointless loop.

Take a vector holding a null entry, then a proxy with id 85 named North, then one with id 85 named South. At present `getTSContainer(85)` skips the null and returns North's container, and `getTSRecordProxy("South", 85)` passes over North and returns the third entry. With the shared search, the first call arrives with a null name, so North matches on id alone and its container comes back. The second fails the name test on North and succeeds on South. Both answers are the same as before.

The misses hold as well. `getTSRecordProxy("south", 85)` finds nothing now because `equals` is case-sensitive, and `findProxy` uses the same comparison on the same operands, so it still returns null. `getTSContainer(12)` on that vector matches no id and gives null, and in the new form the null proxy is checked before its container is requested, so there is no dereference. The id is also still tested before the name, which means `getName()` is only called on proxies of the right type, and never when matching on id alone.

For the vector I add `ensureProxyVector`, which creates it only when it is null. I considered returning the vector from that helper, but `addTSRecordProxy` already adds to the field directly, so a void method leaves the rest of it as it stands. I keep the call ahead of the `newTSRecordProxy` factory call. Moving it down to the point of adding would mean that a null vector stayed null whenever the factory returned null, whereas today it ends up as an empty one.

For the type I add a private constant, `DIVERSION_PARAM_TYPE`, with the value 85. It is tempting to replace it with `VID_OPRULETS_TSINPUT`, since that may well be the same number, but I would have to check that first, and a cleanup is the wrong moment to rest on a guess. The bare 1 compared with `systemVariableId` in `getActiveTSRecordProxies` is a different kind of id that occurs once there, so I leave it alone.

Callers should notice nothing. The public signatures are untouched, and both helpers and the constant are private. The diversion panel sets the diversion name on this rule from the diversion's own name, and that name is what the diversion lookups pass on, so exact matching matters to it. The loop in `getTSContainer` reads the size once up front where the shared one reads it on each pass, which makes no difference because nothing in either loop body changes the vector.

A test should pin the behaviours that the shared search could blur. With two proxies of the same id and different names, the container lookup must return the first one's container and the named lookup must return the right proxy. A null name must give null even when a proxy of that type exists, a null entry at the front must be skipped, and a name differing only in case must miss. Calling `updateTSProxyList` twice with a diversion name set should leave one diversion proxy, assuming the factory supplies a proxy whose variable id is the type requested.

@@ -31,6 +31,10 @@
      */
     Vector _tsrecordVector = new Vector();
     public static String FORECAST_DIV = " Forecast Div";
+    /**
+     * Parameter type of the diversion proxy. Adding it and looking it up must use the same type.
+     */
+    private static final int DIVERSION_PARAM_TYPE = 85;
     Operations _manager;
     String _diversionName;
     /**
@@ -195,8 +199,8 @@
         }
         
         // Adding only when the lookup misses means repeated calls leave one diversion proxy.
-        if (getTSRecordProxy(divName, 85) == null) {
-            addTSRecordProxy(divName, 85);
+        if (getTSRecordProxy(divName, DIVERSION_PARAM_TYPE) == null) {
+            addTSRecordProxy(divName, DIVERSION_PARAM_TYPE);
         }
     }
 
@@ -216,7 +220,7 @@
         // Only variable id 1 contributes the diversion proxy. Any other id returns the given
         // vector unchanged, and a null vector is replaced by a new one.
         if (systemVariableId == 1) {
-            TSRecordProxy div = getTSRecordProxy(_diversionName, 85);
+            TSRecordProxy div = getTSRecordProxy(_diversionName, DIVERSION_PARAM_TYPE);
             if (div != null) {
                 proxies.addElement(div);
             }
@@ -226,9 +230,7 @@
 
     @Override
     public TSRecordProxy addTSRecordProxy(String paramName, int paramType) {
-        if (_tsrecordVector == null) {
-            _tsrecordVector = new Vector();
-        }
+        ensureProxyVector();
         // If the factory returns null, the vector is left unchanged and null is returned.
         TSRecordProxy tsrec = RssModelVariableSet.newTSRecordProxy(controller.getSystem(), this, paramType);
         if (tsrec != null) {
@@ -288,21 +290,12 @@
      */
     @Override
     public doubleArrayContainer getTSContainer(int variableId) {
-        if (_tsrecordVector == null) {
-            _tsrecordVector = new Vector();
-        }
-        int size = _tsrecordVector.size();
         // Matches on variable id alone and returns the first hit. initialize relies on this.
-        for (int i = 0; i < size; i++) {
-            TSRecordProxy proxy = (TSRecordProxy) _tsrecordVector.elementAt(i);
-            if (proxy == null) {
-                continue;
-            }
-            if (proxy.getVariableId() == variableId) {
-                return proxy.getTSContainer();
-            }
-        }
-        return null;
+        TSRecordProxy proxy = findProxy(variableId, null);
+        if (proxy == null) {
+            return null;
+        }
+        return proxy.getTSContainer();
     }
 
     /**
@@ -317,25 +310,39 @@
             return null;
         }
 
-        TSRecordProxy proxy;
-
+        // A null name has already been answered with null above. It must not get this far, because
+        // findProxy would take it to mean any name.
+        return findProxy(paramType, paramName);
+    }
+
+    /**
+     * Find the first proxy with a variable id and, optionally, a name.
+     *
+     * @param variableId The variable id to match
+     * @param name The exact, case-sensitive name to match, or null to match any name
+     * @return the first match in vector order, or null when there is none
+     */
+    private TSRecordProxy findProxy(int variableId, String name) {
+        ensureProxyVector();
+        for (int i = 0; i < _tsrecordVector.size(); i++) {
+            TSRecordProxy proxy = (TSRecordProxy) _tsrecordVector.elementAt(i);
+            if (proxy == null || proxy.getVariableId() != variableId) {
+                continue;
+            }
+            if (name == null || proxy.getName().equals(name)) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create the proxy vector when it is missing.
+     */
+    private void ensureProxyVector() {
         if (_tsrecordVector == null) {
             _tsrecordVector = new Vector();
         }
-
-        for (int i = 0; i < _tsrecordVector.size(); i++) {
-            proxy = (TSRecordProxy) _tsrecordVector.elementAt(i);
-            if (proxy == null) {
-                continue;
-            }
-            // A match needs both the same variable id and an exactly equal, case-sensitive name.
-            if (proxy.getVariableId() == paramType) {
-                if (proxy.getName().equals(paramName)) {
-                    return proxy;
-                }
-            }
-        }
-        return null;
     }
     
     @Override
